When layout_person_woman_weight_part_data_graph lacks several required views, inflating it fails with a NullPointerException that names only the first absent one. Someone who renames or removes a handful of IDs has to fix one, run the app, reach the graph and crash again for each of the others.

One failure should name every required view that is missing, in lookup order. The exception type stays, and so does the message text when a single view is absent. A view of the wrong type should still raise a ClassCastException, even when another view is missing.

Today every required view is resolved by its own findViewById call, followed by an elvis operator that calls missingView. That function returns Nothing and throws at once, so the first null result ends invoke. The lookups that follow it never run, and whatever they would have found wrong stays unknown until the next attempt.

This matters because the IDs are only checked at runtime. The comment above the lookups already says that renaming or removing them fails at runtime and not at compile time. A layout rework tends to touch related IDs together, for example all the selector views, so several gaps at once are a likely case. With the present code, each gap costs its own build and its own trip to the screen.

The cause is that looking up a view and failing on it are one step. To report everything, all lookups have to finish before anything throws, so I need somewhere to remember the IDs that had no view. I put that in a small private class, RequiredViews, which holds the root and a list of missing IDs. A fresh instance is made on each invoke, so the object itself still holds no state.

The awkward part is nullability. If a lookup may come back empty without throwing, its result is nullable, and then every use of it needs a non-null assertion. I avoid that by returning a Lazy from find and declaring the locals with by. The lookup itself runs immediately, and only reading the value is deferred. After failIfAnyMissing has passed, every read yields a real view, and each local keeps the non-null type it has now.

A different route would be a separate list of all required IDs, checked before the existing lookups. It would leave those lines alone, but each ID would then stand in two places. Somebody adding a view to one place could easily forget the other, and the report would become incomplete without anyone noticing. With find, the line that looks a view up is also the line that makes it required.

Take a layout where greaseLeftArm and selectorRightLeg are both absent. Under the present lines, greaseAbdomen is found, greaseLeftArm is null, and the message is "Missing required view with ID: " followed by the resource name of greaseLeftArm. Nothing mentions selectorRightLeg. Under the new lines both IDs land in missingIds, and the same prefix is followed by the two resource names, separated by a comma and a space, with greaseLeftArm first.

Now take a layout where only personIcon is absent. The present message is the prefix plus one resource name. The new one is built by joinToString over a list with one element, which gives exactly the same text. I keep the singular wording of the prefix for longer lists too, so that anything matching on the beginning of the message keeps working.

Types need some care. The type argument of findViewById is not checked inside that call, so the check really comes from the cast to the declared type. If find were an ordinary generic function, the cast would move to the point where the value is read, and views that are never read would lose it altogether. I therefore make find inline with a reified type parameter and cast to T? there. A null passes that cast and is recorded, while a view of another class raises a ClassCastException at the lookup.

This shifts precedence in one mixed case. Suppose greaseAbdomen is absent and icon_left is no longer a FrameLayout. Today the NullPointerException for greaseAbdomen comes first. With the new lines the lookups carry on, so the cast on icon_left throws before the missing views are reported. I accept that, because both are broken layouts and the wrong type has to be repaired anyway. Collecting type errors as well would mean inventing a new message for them, which goes beyond the need here.

The guideline, the two icon containers, personIcon and the four LinearLayout selectors are needed only for their presence and type. I call find for them without keeping the result, which makes that role plain. This is also why failIfAnyMissing has to be an explicit call. If I relied on reading the lazies alone, a missing guideline would be recorded but never reported, and the binding would be built from an incomplete layout. The call sits after the last lookup, directly before the views are handed over.

One thing stays as it is on purpose. When attachToParent is true, parent.addView(root) runs before the lookups, so a failed inflation leaves the incomplete root in the parent, both now and afterwards. Changing that order is a separate question from what the exception says. The invoke signature is also untouched, so AndroidViewBinding still accepts WomanWeightGraphInflater as its factory. The comments that mention missingView, or a failure on the first absent view, have to be corrected along with the code.

A test should pin down four cases. With all views present, inflation returns a binding as before. With one view absent, the message equals the prefix plus that resource name. With two absent, one of them a container such as icon_left, a single NullPointerException names both in lookup order. With a view of the wrong type, a ClassCastException is raised, also when another view is missing. The broken layouts probably need a resource override in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates the woman body-part weight graph layout and wraps its views in a
  * LayoutPersonWomanWeightPartDataGraphBinding, for PersonWomanWeightGraph to pass to
  * AndroidViewBinding. The invoke call inflates the layout detached, attaches it only when asked,
- * and resolves each required view by ID, failing through missingView on the first one that is
- * absent. The root and the found views then go to the binding constructor. The object holds no
+ * and looks up every required view by ID, failing through missingViews with all the absent ones
+ * named. The root and the found views then go to the binding constructor. The object holds no
  * state, so one instance serves every composition.
  */
 package app.health
@@ -20,9 +20,27 @@
 import com.Zaltalin.TgApp.R
 import com.zalnerix.health.databinding.LayoutPersonWomanWeightPartDataGraphBinding
 
-// Fails the inflation when a required view of the layout is missing
-private fun missingView(root: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+// Fails the inflation, naming every required view of the layout that is missing
+private fun missingViews(root: View, ids: List<Int>): Nothing =
+    throw NullPointerException("Missing required view with ID: ".plus(ids.joinToString { root.resources.getResourceName(it) }))
+
+// Looks up the required views of a layout and keeps the IDs that have none, so that one failure
+// can name all of them
+private class RequiredViews(private val root: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    // A view of the wrong type fails right here, a missing one only once all lookups are done
+    inline fun <reified T : View> find(id: Int): Lazy<T> = track(id, root.findViewById<View>(id) as T?)
+
+    fun <T : View> track(id: Int, view: T?): Lazy<T> {
+        if (view == null) missingIds.add(id)
+        return lazy { view ?: missingViews(root, missingIds) }
+    }
+
+    fun failIfAnyMissing() {
+        if (missingIds.isNotEmpty()) missingViews(root, missingIds)
+    }
+}
 
 /**
  * As a (LayoutInflater, ViewGroup, Boolean) -> binding function, this object can be handed
@@ -44,48 +62,52 @@
             parent.addView(root)
         }
 
-        // Any ID missing from the woman layout makes missingView throw a NullPointerException with
-        // the resource name. Renaming or removing these IDs therefore fails at runtime, not at
+        // IDs missing from the woman layout make missingViews throw one NullPointerException with
+        // all their resource names. Renaming or removing these IDs therefore fails at runtime, not at
         // compile time.
-        val greaseAbdomen = root.findViewById<TextView>(R.id.greaseAbdomen) ?: missingView(root, R.id.greaseAbdomen)
-        val greaseLeftArm = root.findViewById<TextView>(R.id.greaseLeftArm) ?: missingView(root, R.id.greaseLeftArm)
-        val greaseLeftLeg = root.findViewById<TextView>(R.id.greaseLeftLeg) ?: missingView(root, R.id.greaseLeftLeg)
-        val greaseRightArm = root.findViewById<TextView>(R.id.greaseRightArm) ?: missingView(root, R.id.greaseRightArm)
-        val greaseRightLeg = root.findViewById<TextView>(R.id.greaseRightLeg) ?: missingView(root, R.id.greaseRightLeg)
+        val views = RequiredViews(root)
+        val greaseAbdomen by views.find<TextView>(R.id.greaseAbdomen)
+        val greaseLeftArm by views.find<TextView>(R.id.greaseLeftArm)
+        val greaseLeftLeg by views.find<TextView>(R.id.greaseLeftLeg)
+        val greaseRightArm by views.find<TextView>(R.id.greaseRightArm)
+        val greaseRightLeg by views.find<TextView>(R.id.greaseRightLeg)
 
         // The guideline, icon containers, personIcon and selector layouts are required too; a
         // missing one stops inflation like the others.
-        val guideline = root.findViewById<Guideline>(R.id.guideline) ?: missingView(root, R.id.guideline)
+        views.find<Guideline>(R.id.guideline)
 
-        val iconLeft = root.findViewById<FrameLayout>(R.id.icon_left) ?: missingView(root, R.id.icon_left)
+        views.find<FrameLayout>(R.id.icon_left)
 
-        val iconRight = root.findViewById<FrameLayout>(R.id.icon_right) ?: missingView(root, R.id.icon_right)
+        views.find<FrameLayout>(R.id.icon_right)
 
-        val muscleAbdomen = root.findViewById<TextView>(R.id.muscleAbdomen) ?: missingView(root, R.id.muscleAbdomen)
-        val muscleLeftArm = root.findViewById<TextView>(R.id.muscleLeftArm) ?: missingView(root, R.id.muscleLeftArm)
-        val muscleLeftLeg = root.findViewById<TextView>(R.id.muscleLeftLeg) ?: missingView(root, R.id.muscleLeftLeg)
-        val muscleRightArm = root.findViewById<TextView>(R.id.muscleRightArm) ?: missingView(root, R.id.muscleRightArm)
-        val muscleRightLeg = root.findViewById<TextView>(R.id.muscleRightLeg) ?: missingView(root, R.id.muscleRightLeg)
+        val muscleAbdomen by views.find<TextView>(R.id.muscleAbdomen)
+        val muscleLeftArm by views.find<TextView>(R.id.muscleLeftArm)
+        val muscleLeftLeg by views.find<TextView>(R.id.muscleLeftLeg)
+        val muscleRightArm by views.find<TextView>(R.id.muscleRightArm)
+        val muscleRightLeg by views.find<TextView>(R.id.muscleRightLeg)
 
-        val personFilled = root.findViewById<ImageView>(R.id.person_filled) ?: missingView(root, R.id.person_filled)
+        val personFilled by views.find<ImageView>(R.id.person_filled)
 
-        val personIcon = root.findViewById<FrameLayout>(R.id.personIcon) ?: missingView(root, R.id.personIcon)
+        views.find<FrameLayout>(R.id.personIcon)
 
-        val personStroke = root.findViewById<ImageView>(R.id.person_stroke) ?: missingView(root, R.id.person_stroke)
+        val personStroke by views.find<ImageView>(R.id.person_stroke)
 
-        val selectorAbdomen = root.findViewById<ImageView>(R.id.selectorAbdomen) ?: missingView(root, R.id.selectorAbdomen)
+        val selectorAbdomen by views.find<ImageView>(R.id.selectorAbdomen)
 
-        val selectorLeftArm = root.findViewById<LinearLayout>(R.id.selectorLeftArm) ?: missingView(root, R.id.selectorLeftArm)
-        val selectorLeftArmArrow = root.findViewById<ImageView>(R.id.selectorLeftArmArrow) ?: missingView(root, R.id.selectorLeftArmArrow)
+        views.find<LinearLayout>(R.id.selectorLeftArm)
+        val selectorLeftArmArrow by views.find<ImageView>(R.id.selectorLeftArmArrow)
 
-        val selectorLeftLeg = root.findViewById<LinearLayout>(R.id.selectorLeftLeg) ?: missingView(root, R.id.selectorLeftLeg)
-        val selectorLeftLegArrow = root.findViewById<ImageView>(R.id.selectorLeftLegArrow) ?: missingView(root, R.id.selectorLeftLegArrow)
+        views.find<LinearLayout>(R.id.selectorLeftLeg)
+        val selectorLeftLegArrow by views.find<ImageView>(R.id.selectorLeftLegArrow)
 
-        val selectorRightArm = root.findViewById<LinearLayout>(R.id.selectorRightArm) ?: missingView(root, R.id.selectorRightArm)
-        val selectorRightArmArrow = root.findViewById<ImageView>(R.id.selectorRightArmArrow) ?: missingView(root, R.id.selectorRightArmArrow)
+        views.find<LinearLayout>(R.id.selectorRightArm)
+        val selectorRightArmArrow by views.find<ImageView>(R.id.selectorRightArmArrow)
 
-        val selectorRightLeg = root.findViewById<LinearLayout>(R.id.selectorRightLeg) ?: missingView(root, R.id.selectorRightLeg)
-        val selectorRightLegArrow = root.findViewById<ImageView>(R.id.selectorRightLegArrow) ?: missingView(root, R.id.selectorRightLegArrow)
+        views.find<LinearLayout>(R.id.selectorRightLeg)
+        val selectorRightLegArrow by views.find<ImageView>(R.id.selectorRightLegArrow)
+
+        // Must follow the last lookup, so that no missing view is left out of the message
+        views.failIfAnyMissing()
         // Arguments are positional and must follow the constructor's order. The root must be a
         // ConstraintLayout or the cast throws ClassCastException. Same-typed views swapped here
         // would still compile but bind the wrong widget to a property.
